The mood image catalogue is fixed once it is built. The three built-in groups (bear, cute and love) are the only ones the shared instance can ever return, so a mood pack from anywhere else cannot be offered. A caller also cannot swap a built-in group for a revised one or withdraw a group it no longer wants. The manager should let callers add a group under its id, replace the group already registered under that id, or remove a group by id. Lookups by id must keep working as they do now for the built-in groups.

Today the manager builds its list of groups in the constructor, through preInstall, and after that nothing touches resArray. The only public operations are getInstance and getById. getById walks the list in order and returns the first group whose id compares equal to the argument, or null when there is no match. The class comment even promises that nothing changes the catalogue after construction. Any group that preInstall does not create cannot be reached through the shared instance.

The need is to extend and adjust the catalogue at runtime. The material views and the page adapter all ask MoodImageManager.getInstance() for a group by its id string. A group registered on the shared instance therefore becomes visible to them with no change on their side. I want three things: add a group, replace the group that already holds an id, and take a group out by id.

I am adding a register method that takes an ImageResTeam. It accepts the base type, not MoodImageResTeam, because resArray and getById already work in terms of ImageResTeam. If a group with an equal id is already registered, register swaps the new one into that same slot. Otherwise it appends the group at the end. A companion unregister(String id) removes the first group with that id and returns it, or returns null when nothing matches.

I chose replace-in-place over plain appending because of how getById works. It stops at the first match, so an appended duplicate would be silently unreachable. The list would look as though registration had failed. Replacing keeps ids unique and also keeps the replaced group's position, so the order stays stable for anything that lists groups. I use a ListIterator so the swap happens during the same scan that finds the match. That needs one new java.util import.

Edge cases come next. A null group, or a group whose getId() is null, would make the next getById call throw when it calls compareTo on that id. So register refuses such a group, returns false and leaves the list alone. unregister with a null id returns null rather than throwing, since there is nothing to remove. getById itself is unchanged: a null argument still throws NullPointerException as its comment says, and known ids return what they return today. Built-in groups are not protected. Unregistering "mood_id_bear_1"… more precisely "mood_id_cartoon_bear_1", removes the bear group, and a later getById for that id then returns null, just as for any unknown id. The list is a plain LinkedList and getInstance is unsynchronised. Registration is therefore meant to happen on the same thread that performs lookups, most likely the main thread. A concurrent scan in getById could otherwise fail. I note this in the method comments rather than adding locking that nothing else in the class uses.

Some examples. Under the present code, getById("mood_id_extra_1") returns null and there is no way to change that. With the new code, suppose a group with id "mood_id_extra_1" is registered first. register returns true and the group sits fourth, after bear, cute and love, so getById("mood_id_extra_1") returns it. Now suppose a new group with id "mood_id_love_1" is registered. The list still holds four groups, the love slot now holds the new group, and getById("mood_id_love_1") returns it in place of the one preInstall made. unregister("mood_id_cartoon_cute_1") returns the cute group and shortens the list by one. A second identical call returns null.

Some comments become false and need mending. The class comment says the catalogue never changes after construction. The comment on resArray says order only matters if two ids were equal, and that now needs to say how register keeps ids unique. preInstall can keep adding directly to resArray. Its three ids are distinct, so routing them through register would change nothing.

A test should check several things. Registering a new id makes getById return that exact instance. Registering an existing id leaves the group count unchanged and the slot position unchanged. register returns false for a null group and for a group with a null id, and the following getById calls still succeed. unregister returns the removed group the first time and null the second time. For every built-in id that is not touched, getById still returns the same group as before.

@@ -3,8 +3,9 @@
  * preInstall fills resArray with MoodImageResTeam objects. Each group gets an id string and a list
  * of TMoodResInfo entries made by normalMoodResWithText, which pairs a drawable resource id with a
  * per-language caption map taken from SimpleTextSource. Callers obtain the shared instance through
- * getInstance and look a group up with getById. Nothing here changes the catalogue after
- * construction.
+ * getInstance and look a group up with getById. After construction the catalogue changes only
+ * through register, which adds a group or replaces the one holding the same id, and unregister,
+ * which removes a group by id.
  */
 package com.ixlevia.moodImage;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MoodImageManager {
@@ -28,8 +30,9 @@
     static MoodImageManager _instance = null;
     
     /**
-     * Groups in the order preInstall adds them; getById returns the first group whose id matches,
-     * so order would only matter if two ids were equal.
+     * Groups in the order preInstall adds them, followed by any added later through register.
+     * register replaces a group with a matching id in place instead of appending a second one, so
+     * ids stay unique and getById, which returns the first match, never has to choose.
      */
     List<ImageResTeam> resArray = new LinkedList<ImageResTeam>();
     
@@ -67,6 +70,47 @@
             }
         }
         return resTeam;
+    }
+
+    /**
+     * Adds a group so that getById can find it by its id. When a group with an equal id is already
+     * registered, the new one takes its place and position; otherwise it goes to the end. Returns
+     * false and leaves the catalogue unchanged when the group or its id is null. Call it from the
+     * thread that performs lookups, since the list is not synchronised.
+     */
+    public boolean register(ImageResTeam resTeam) {
+        if (resTeam == null || resTeam.getId() == null) {
+            return false;
+        }
+        ListIterator<ImageResTeam> iter = resArray.listIterator();
+        while (iter.hasNext()) {
+            ImageResTeam item = iter.next();
+            if(item.getId().compareTo(resTeam.getId()) == 0){
+                iter.set(resTeam);
+                return true;
+            }
+        }
+        resArray.add(resTeam);
+        return true;
+    }
+
+    /**
+     * Removes the group registered under the given id, built-in or not, and returns it; returns
+     * null when no group has that id or the id is null.
+     */
+    public ImageResTeam unregister(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<ImageResTeam> iter = resArray.iterator();
+        while (iter.hasNext()) {
+            ImageResTeam item = iter.next();
+            if(item.getId().compareTo(id) == 0){
+                iter.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
 
